In the scroll listener, every exit from onScrollStateChanged has to remember to pass the state on to the view's own scroll listener, so a new early exit could silently drop a state. Forwarding should happen in one place for every state, with behaviour unchanged.

onScrollStateChanged does two jobs: it handles a settled scroll under the center line, and it hands every state on to recyclerView.scrollListener. The settled part has two early exits, one when underView is null and one when holder is null. Because a return there leaves the whole callback, each exit has to call forwardScrollStateChanged first, and the end of the method calls it once more. A comment is needed to explain why. Anyone who adds a third early exit and forgets that call loses an idle notification with no visible failure.

The cause is that the returns leave too much. If the settled part lives in its own private method, a return there ends only that part, and the callback can forward once afterwards. I considered nesting the work under non-null checks instead, but that pushes an already deep block two levels further in. A try/finally would also forward when something throws, which the present code does not do. With only one forwarding site left, the small forwarding helper has no reason to exist, so its null check and call move into the callback. I keep the outer condition inside the new method, so the block stays as it is.

Take SCROLL_STATE_IDLE with the guard satisfied and no child under the center line. Today the underView branch forwards the idle state and returns; afterwards the branch just returns and the callback forwards idle, still exactly once. Take SCROLL_STATE_DRAGGING: the guard is false both before and after, and the state is forwarded once.

Order matters too: the outer listener must still hear about the state after the settled work has run, and scrollListener must still be read at that point, since that work might conceivably change it. Both hold. A test should pin one forwarded call per state for a null underView, a null holder, a full settle and a drag, plus no failure when scrollListener is null. The view installs this class through new TimeScaleScrollListener(this), which is unaffected.

@@ -31,17 +31,23 @@
         recyclerView.drivenScrollEnabled = false;
         recyclerView.cancelAutoMoveTask();
 
+        indicateTimeIfSettled(newState);
+        if (recyclerView.scrollListener != null) {
+            recyclerView.scrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    // Returning early from here is safe: the caller forwards the state in every case.
+    private void indicateTimeIfSettled(int newState) {
         if (recyclerView.adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.centerLineX > 0
                 && recyclerView.timeIndicateListener != null) {
             // Only the x position matters here, so the lookup uses the top edge.
             View underView = recyclerView.findChildViewUnder(recyclerView.centerLineX, 0);
             if (underView == null) {
-                forwardScrollStateChanged(newState);
                 return;
             }
             TimeScaleAdapter.TimeScaleViewHolder holder = (TimeScaleAdapter.TimeScaleViewHolder) recyclerView.getChildViewHolder(underView);
             if (holder == null) {
-                forwardScrollStateChanged(newState);
                 return;
             }
             TimeScaleItemView itemView = holder.getItemView();
@@ -64,14 +70,5 @@
             }
 
         }
-
-        // The early returns above forward the state themselves.
-        forwardScrollStateChanged(newState);
-    }
-
-    private void forwardScrollStateChanged(int newState) {
-        if (recyclerView.scrollListener != null) {
-            recyclerView.scrollListener.onScrollStateChanged(recyclerView, newState);
-        }
     }
 }
